The code in the registration screen that collects the data for each sign-up route is more repetitive than it needs to be. The phone number is normalised three times from the same text, and one copy goes into a fragment property that nothing needs. The Facebook success handler buries its profile request in a nested callback, and both social routes go through a helper that only forwards its arguments. Please simplify this so each value is derived once and each route is easy to follow. What reaches the view model must stay exactly the same for all three routes.

The fragment gathers data for three sign-up routes and hands it to the view model. The amount of code around that job is out of proportion to what it does. The form branch normalises the same text repeatedly, the Facebook branch mixes callback registration with profile parsing, and the Google branch copies five account properties into locals that are each used once. I want each value to have one origin, with no change to what the view model receives.

The form route is the clearest case. After validation, `getPhoneNumber(binding.phoneEdit.text.toString())` is evaluated three times: for the `phoneNumber` property, for `RegistrationModel` and for `VerificationCodeModel`. The existing comment has to explain that all three hold the same value. That equality matters, because the code is requested for one number and the registration carries another copy of it. It should follow from the structure of the code and not from three identical expressions staying identical.

The `phoneNumber` property is private and nullable, and it is assigned in this branch. Both models are built by calling `getPhoneNumber` again instead of reading the property, so it contributes nothing to them. Because it is private, no other class can depend on it, and the compiler will flag any read inside the fragment that I have overlooked. I therefore turn it into a local `val` in `validateAndRegister` and use that local for both models.

Reusing the property in place of a local would also remove the repeated calls, but I reject that option. It would keep mutable state on the fragment for a value that matters only between a successful validation and the call to `sendRegistrationCode`. It would also carry the declared type `String?` into both constructor calls, whereas a local keeps whatever type `getPhoneNumber` returns.

Calling `getPhoneNumber` once is equivalent only if its result depends on its argument alone. Its name and its use here suggest a plain conversion, so that is probably the case, but its body should be checked before merging. If the function returns `01000000000` for some input, the present code computes that string three times and puts it in both models. The new code computes it once and puts the same string in both models.

In the Facebook route, `onSuccess` does everything inline. It reads `result?.accessToken` three times, builds the Graph request, parses the response in a nested lambda and then sets the request parameters. All of this sits inside an anonymous object that is itself an argument to a registration call, so the indentation is deep and the actual steps are hard to see. I move that work into a private method, `loginWithFacebook`, which takes the access token, and `onSuccess` becomes a single call to it.

The parameter of `loginWithFacebook` has to be a nullable `AccessToken`, because `result` is nullable in the callback signature. Today a null result does not fail at the conversions: `toString` on a null chain gives the text "null" for both the token and the id, and a null access token goes to `newMeRequest`. I keep all of that, including the comment that explains it. Returning early on null might look tidier, but it would change what this route does, and that is not part of this task.

The response parsing starts with two `var`s holding defaults and then overwrites them through three `if` statements. The rule behind it is simply "use the field if it is present, otherwise the default", which is what `optString` expresses. For the e-mail I pass the placeholder as the fallback and use the same placeholder when `obj` itself is null. For the name, `optString("name")` already gives an empty string when the field is absent, and `orEmpty` covers a null `obj`.

I checked that `optString` is not subtly different from `has` followed by `getString`. With Android's `org.json`, both convert a non-string value to text in the same way, and a field that holds JSON null comes out as the text "null" from either one. The fallback applies only when the key is missing, which is exactly when `has` returns false today. Other `org.json` implementations differ here, so a JVM test should run against the Android classes or an equivalent such as Robolectric.

As an example, take user id `42` and a response that contains the name `Test User` but no e-mail. The present lines start with the placeholder e-mail built from `42`, skip the first inner `if`, and overwrite the empty name with `Test User`. The new lines get the same placeholder from the `optString` fallback and the same name from the response. If `obj` is null, both versions send the placeholder e-mail and an empty name.

The request parameters can be simpler too. A `Bundle` is created, given one string under `fields`, and assigned to the request. The `bundleOf` helper is already imported in this file, so one expression produces the same bundle with the same `id,name,email` value. The assignment still happens before `executeAsync`, so the request that goes out asks for the same fields.

The private `socialLogin` method takes six strings and passes them, in the same order, to the method of the same name on the view model. It adds no check, default or conversion, so a reader has to open it only to learn that nothing happens there. I remove it and let both routes call `viewModel.socialLogin` directly. Its one advantage was a single place for shared logic, but there is none, and the view model is the better home for it if it ever appears.

In the Google branch, the five locals exist only so that `toString` can be called on each of them a few lines later. I read the account properties directly in the argument list. `account?.email.toString()` still gives the text "null" when the account or its e-mail is null, because the conversion applies to the result of the safe call. An account with e-mail null and id `7` therefore still sends "null" and "7". The order stays the same, with `serverAuthCode` as the provider token before `idToken`, and the surrounding `try` still covers the call.

Tests should pin down the arguments that reach the view model. The form route needs a check that `registrationModel` and `codeModel` carry the same normalised number. The Facebook route needs a full response, a response without an e-mail, a response without a name and a null response object. The Google route needs an account with some null properties, to fix the "null" text and the argument order. The only supporting change is an import of `AccessToken` for the new method's parameter, and no public member of the fragment changes.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -59,7 +60,6 @@
      * have run before any Facebook login returns.
      */
     private lateinit var callbackManager: CallbackManager
-    private  var phoneNumber: String? = null
     /**
      * Request code that lets onActivityResult tell the Google sign-in result apart from
      * Facebook's.
@@ -82,35 +82,7 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    // Calling toString on a null chain gives the text "null", so a null result
-                    // yields "null" for both the token and the id rather than failing.
-                    val accessToken = result?.accessToken?.token.toString()
-                    val id = result?.accessToken?.userId.toString()
-                    // The /me request runs after executeAsync, and its callback finishes the login
-                    // with whatever profile fields came back.
-                    val request = GraphRequest.newMeRequest(
-                        result?.accessToken
-                    ) { obj, _ ->
-                        // Without an e-mail from Facebook, a placeholder address is built from the user id
-                        var email = id + "@facebook.com"
-                        // If the Graph response has no name, an empty name is sent.
-                        var name = ""
-                        if (obj != null) {
-                            if (obj.has("email")) {
-                                email = obj.getString("email")
-                            }
-                            if (obj.has("name")) {
-                                name = obj.getString("name")
-                            }
-                        }
-                        // Facebook has no separate id token, so an empty string fills that slot.
-                        socialLogin("Facebook", accessToken, "", id, email, name)
-                    }
-                    val parameters = Bundle()
-                    // Asks the Graph API for only the id, name and email fields.
-                    parameters.putString("fields", "id,name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    loginWithFacebook(result?.accessToken)
                 }
 
                 override fun onCancel() {
@@ -228,19 +200,17 @@
                 )
             )
         ) {
-            // Each phone field is built from the same text through getPhoneNumber, so the stored
-            // phoneNumber, the registration model and the code model all hold the same value.
-            phoneNumber = getPhoneNumber(binding.phoneEdit.text.toString())
-            viewModel.registrationModel = (
-                RegistrationModel(
-                    binding.nameEdit.text.toString(),
-                    getPhoneNumber(binding.phoneEdit.text.toString()),
-                    binding.passwordEdit.text.toString(),
-                    null
-                )
+            // The registration model and the code model share this one value, so the code is
+            // always requested for the number being registered.
+            val phoneNumber = getPhoneNumber(binding.phoneEdit.text.toString())
+            viewModel.registrationModel = RegistrationModel(
+                binding.nameEdit.text.toString(),
+                phoneNumber,
+                binding.passwordEdit.text.toString(),
+                null
             )
             // codeModel carries only the mobile number needed to request the code.
-            viewModel.codeModel = VerificationCodeModel(mobileNumber = getPhoneNumber(binding.phoneEdit.text.toString()))
+            viewModel.codeModel = VerificationCodeModel(mobileNumber = phoneNumber)
             // Navigation to verification does not happen here; it comes from the responseCode
             // observer in onCreate.
             viewModel.sendRegistrationCode()
@@ -270,20 +240,15 @@
             try {
                 val account = task.getResult(ApiException::class.java)
 
-                val id = account?.id
-                val email = account?.email
-                val name = account?.displayName
-                val idToken = account?.idToken
-                val serverAuthCode = account?.serverAuthCode
                 // Google sends serverAuthCode as the provider token and idToken on its own. Any
                 // null account field becomes the text "null".
-                socialLogin(
+                viewModel.socialLogin(
                     "Google",
-                    serverAuthCode.toString(),
-                    idToken.toString(),
-                    id.toString(),
-                    email.toString(),
-                    name.toString()
+                    account?.serverAuthCode.toString(),
+                    account?.idToken.toString(),
+                    account?.id.toString(),
+                    account?.email.toString(),
+                    account?.displayName.toString()
                 )
             } catch (e: ApiException) {
                 // On failure, the Google client is signed out and no login is sent, so the next
@@ -296,17 +261,27 @@
     }
 
     /**
-     * Both Facebook and Google pass through this single call into the view model.
-     */
-    private fun socialLogin(
-        providerType: String,
-        providerToken: String,
-        idToken: String,
-        id: String,
-        email: String,
-        name: String
-    ){
-        viewModel.socialLogin(providerType, providerToken, idToken, id, email, name)
+     * Requests the Facebook profile for the given token and passes the login to the view model.
+     * Calling toString on a null chain gives the text "null", so a null accessToken yields "null"
+     * for both the token and the id rather than failing.
+     */
+    private fun loginWithFacebook(accessToken: AccessToken?) {
+        val token = accessToken?.token.toString()
+        val id = accessToken?.userId.toString()
+        // The /me request runs after executeAsync, and its callback finishes the login with
+        // whatever profile fields came back.
+        val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
+            // Without an e-mail from Facebook, a placeholder address is built from the user id
+            val placeholderEmail = id + "@facebook.com"
+            val email = obj?.optString("email", placeholderEmail) ?: placeholderEmail
+            // If the Graph response has no name, an empty name is sent.
+            val name = obj?.optString("name").orEmpty()
+            // Facebook has no separate id token, so an empty string fills that slot.
+            viewModel.socialLogin("Facebook", token, "", id, email, name)
+        }
+        // Asks the Graph API for only the id, name and email fields.
+        request.parameters = bundleOf("fields" to "id,name,email")
+        request.executeAsync()
     }
 
     override fun onDestroyView() {
